When a notification settings list is rebuilt, there is no good way to tell what changed in a row. Equality gives only yes or no, and it counts the click action, so a row with the same texts but a fresh action instance is reported as different. We want to ask an item which of its fields differ from an earlier version of the same row, and separately whether the two would look the same to the user. That lets a screen refresh only what changed. Equality, copying and the parcel layout must behave as they do now.

The item describes one row: title, subtitle, list position, status text and a click action. The only comparison it offers is equals, which goes through all five fields and stops at the first mismatch. That is right for equality, but it is a poor basis for deciding what to redraw, because the answer is a bare boolean and the click action weighs as much as the title.

The action is the awkward part. The comment on equals says it outright: two items holding different action instances are unequal even when every text matches. The settings view model has a function that returns a list of these items, and it probably creates its actions anew whenever it builds that list. If so, every row counts as changed after every rebuild, although the user would see no difference.

Take a row titled "Messages" with subtitle "Push and email" and status "On". If it is rebuilt with the same texts and position but a new action whose equals does not match, equals returns false today. If the status also turns to "Off", equals again returns false. The first row needs no redraw and the second needs one text replaced, yet the caller gets the same answer for both and has to compare the getters itself to tell them apart.

I want the item to answer two questions. The first is which fields differ from an earlier version of the row, and changedFieldsSince returns that as a set of bits. The second is whether the row would look the same, and looksSameAs derives that from the first by masking out the action. With the example above, the first rebuild gives 16 and looksSameAs is true, since 16 has nothing in common with the drawn bits, which add up to 15. The second gives 8 plus 16, which is 24, and looksSameAs is false because the status bit is set.

Bits suit this because the class already has a field numbering. copy$default gives title 1, subtitle 2, position 4, notificationStatus 8 and onClick 16, as bare numbers in its conditions. A second numbering for the same five fields would invite mix-ups, so I give those values names and let both methods use them. The names are public because a caller has to test the result against something. The values stay exactly as they are, so a mask of 6 still takes subtitle and position from the existing item and the rest from the arguments.

The two uses read a set bit differently, and that deserves a comment. For copy$default a set bit means the argument is omitted and the old value is kept, while in a change report it means the value is different. The numbering is shared but the meaning is nearly opposite, so passing a change report straight in as a copy mask would keep precisely the fields that changed. I say this where the constants are declared, since that is where someone would look before combining them.

The obvious alternative is to drop onClick from equals. I reject it because callers may depend on the present result, and a list that treats such items as equal could keep the old row and leave a stale action attached. I also leave equals as its own chain of checks instead of defining it as an empty change report. It can stop at the first mismatch, whereas the report has to look at every field, and nothing is gained by touching its behaviour.

That stale action is a risk for the new query too. When looksSameAs returns true, the caller may skip drawing, but it must still take over the new item, or a tap would run the earlier action. The comment on the method spells this out, and the full report still carries the onClick bit for a caller that wants to rebind only the click handler. I compare the action with its own equals there, the same way equality does, so a report of 0 means the same thing as two equal items.

Position is the other edge case, because setPositionValue changes it on the item in place. If an old and a new list share one instance and its position is then set, comparing that instance with itself can only report 0, and the move goes unnoticed. The item keeps no earlier value, so it cannot detect this. I add the warning to the setter's comment, beside the existing one about hashed collections, and point to using a copy for the new list.

Neither method decides whether two items stand for the same row. There is no identifier among the five fields, and guessing from the title would be wrong as soon as a title is what changed. The caller pairs the rows, and two unrelated ones simply report most of their bits. The earlier item must not be null, and I reject null with the same Intrinsics check the other methods use; a newly inserted row has nothing to be compared with. Position is compared through its own equals, so it still has to be checked that ListPosition compares by value after an item has been through a parcel.

Nothing about storage moves. The new constants are static, the item gains no instance field, and the parcel keeps its fixed order, so the creator, which passes values it reads from the parcel to the five-argument constructor, needs no matching change. The constructor is the same for existing callers.

Tests should build a base item and vary one field at a time, expecting exactly 1, 2, 4, 8 and 16, then vary status and action together and expect 24. An equal item should give 0 and look the same, an action-only difference should look the same while equals stays false, and a position-only difference should not look the same. One more test should call copy$default with mask 6 and confirm which arguments win, since its conditions now read named values. The last should set the position on a shared instance and pin the report of 0, so the documented limit stays deliberate.

@@ -3,7 +3,9 @@
  * action. The constructor and copy reject null arguments through Intrinsics checks, and
  * copy$default fills omitted arguments from an existing item by bit mask. Equality, hashing and
  * toString cover all five fields. writeToParcel writes them in a fixed order, which the CREATOR
- * must read back in the same order.
+ * must read back in the same order. The FIELD_ constants give each field one bit. copy$default
+ * takes them as its mask, and changedFieldsSince returns them to tell what differs between two
+ * versions of a row.
  */
 package com.galdalor.android.identity;
 
@@ -31,28 +33,27 @@
     }
 
     /**
-     * Each bit of mask marks one argument as omitted, so that argument is taken from item instead:
-     * 1 is title, 2 subtitle, 4 position, 8 notificationStatus and 16 onClick. For mask 6,
-     * subtitle and position come from item, while title, status and onClick are the passed values.
-     * marker is not read.
+     * Each FIELD_ bit set in mask marks one argument as omitted, so that argument is taken from
+     * item instead. For mask 6, which is FIELD_SUBTITLE and FIELD_POSITION, subtitle and position
+     * come from item, while title, status and onClick are the passed values. marker is not read.
      */
     public static AccountNotificationSettingsItem copy$default(AccountNotificationSettingsItem item, String title, String subtitle, ListPosition position, String notificationStatus, NoArgAction onClick, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             title = item.title;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SUBTITLE) != 0) {
             subtitle = item.subtitle;
         }
         String newSubtitle = subtitle;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_POSITION) != 0) {
             position = item.position;
         }
         ListPosition newPosition = position;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_NOTIFICATION_STATUS) != 0) {
             notificationStatus = item.notificationStatus;
         }
         String newNotificationStatus = notificationStatus;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ON_CLICK) != 0) {
             onClick = item.onClick;
         }
         return item.copy(title, newSubtitle, newPosition, newNotificationStatus, onClick);
@@ -86,7 +87,7 @@
     /**
      * Compares all five fields in order and returns false at the first mismatch. onClick is
      * compared with its own equals, so two items holding different action instances are unequal
-     * even when every text matches.
+     * even when every text matches. looksSameAs leaves the action out of the comparison.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -110,6 +111,42 @@
             return false;
         }
         return Intrinsics.areEqual(this.onClick, other.onClick);
+    }
+
+    /**
+     * Reports how this item differs from previous, an earlier version of the same row. The result
+     * combines the FIELD_ bits of all fields that differ and is 0 when the two items are equal.
+     * Pairing the two versions of a row is up to the caller.
+     */
+    public final int changedFieldsSince(@NotNull AccountNotificationSettingsItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.position, previous.position)) {
+            changed |= FIELD_POSITION;
+        }
+        if (!Intrinsics.areEqual(this.notificationStatus, previous.notificationStatus)) {
+            changed |= FIELD_NOTIFICATION_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.onClick, previous.onClick)) {
+            changed |= FIELD_ON_CLICK;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the row would look the same as previous, whatever their actions are. A
+     * caller that skips drawing on true must still take over this item, or a tap would run the
+     * action of previous.
+     */
+    public final boolean looksSameAs(@NotNull AccountNotificationSettingsItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return (changedFieldsSince(previous) & DRAWN_FIELDS) == 0;
     }
 
     @NotNull
@@ -163,7 +200,9 @@
 
     /**
      * position is the only mutable field, and equals and hashCode both read it. Changing it on an
-     * item already stored in a hashed collection leaves that item filed under its old hash.
+     * item already stored in a hashed collection leaves that item filed under its old hash. When
+     * an old and a new list share the item, changedFieldsSince cannot see the move either, so give
+     * the new list a copy instead.
      */
     public final void setPositionValue(@NotNull ListPosition listPosition) {
         Intrinsics.checkNotNullParameter(listPosition, "<set-?>");
@@ -208,6 +247,20 @@
      */
     @NotNull
     public static final Parcelable.Creator<AccountNotificationSettingsItem> CREATOR = new RequestParcelCreator();
+
+    /**
+     * One bit per field. In the mask of copy$default a set bit means that the argument is omitted,
+     * while in the result of changedFieldsSince it means that the field differs.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUBTITLE = 2;
+    public static final int FIELD_POSITION = 4;
+    public static final int FIELD_NOTIFICATION_STATUS = 8;
+    public static final int FIELD_ON_CLICK = 16;
+
+    // Everything that affects how the row looks, which is all but the action.
+    private static final int DRAWN_FIELDS = FIELD_TITLE | FIELD_SUBTITLE | FIELD_POSITION | FIELD_NOTIFICATION_STATUS;
+
     private ListPosition position;
     private final String notificationStatus;
     private final NoArgAction onClick;
